The empty-field key handler only reacts to the delete (backspace) key. Pressing forward delete in an empty field does nothing, so a user who clears a field and presses forward delete stays stuck there. Forms that chain fields need this too, for example to jump to the next field. Please let the key handler optionally treat forward delete in an empty field the same way, moving focus in a direction of its own. It should stay off by default so that existing handlers keep behaving exactly as they do now.

The key handler is the branch chosen when caseIndex is 1. Today it takes the native KeyEvent out of the KeyInput and checks three things. KeyEvents.typeOf must return 2, the key code must be 67, and the String held by the MutableValue in holder must be empty. When all three hold, it casts target through FocusManager to FocusOwner, calls moveFocus(action) and returns true. Anything else returns false and leaves focus alone.

The gap is that 67 is the only key it knows. Forward delete (112) on an empty field has the same meaning for the user: there is nothing left to delete, so the natural reaction is to leave the field. Right now that press falls through to false, so a caller that wants both behaviours has to wrap or duplicate this class. The handler already has everything it needs, the key event, the field text and the focus owner. It only lacks a way to be told that forward delete counts, and which way to move when it does.

One design question is the direction. Reusing action for both keys would be wrong for most layouts, because backspace normally means "go back" and forward delete "go forward". So I give forward delete its own direction value, forwardAction, next to an explicit boolean, forwardDelete, that turns the behaviour on. I keep the boolean rather than a sentinel value of forwardAction because I do not want to rely on any particular focus direction code being unused. The direction values come from the focus manager's own conventions, and I would rather not guess at them.

The obvious shortcut would be a new four-argument constructor typed as FocusManager and MutableValue. It would overload-clash with the existing (Object, int, Object, int) constructor. Java would pick the more specific signature for callers that already pass a FocusManager and caseIndex 1, and it would silently change their meaning. So the new constructor takes six arguments: target, action, holder, caseIndex, forwardDelete and forwardAction. The existing four-argument constructor delegates to it with false and 0, so every current call gets the old behaviour. The three-argument editing constructor sets its own fields directly. It must now also assign the two new final fields, and it sets them to false and 0 so the class compiles and the editing handler is unaffected.

The new fields are public final, like the other shared fields, and their doc comment says they matter only to the key handler. The editing handler and the placement handler never read them, so nothing in invoke(TextCursor) or invoke(PlacementArea) changes. The header comment describes what each shared field means per handler. It now mentions that the key handler can also react to forward delete and uses forwardAction for it, because otherwise that comment would be incomplete.

In the handler itself I keep the order of evaluation the same as before. typeOf comes first, then the key code, and only then the cast and read of the holder's value. This matters because the old code short-circuited before touching holder when the key did not match. A caller whose holder is not yet populated for unrelated keys should not start getting a ClassCastException or a null dereference now. I read the key code once into a local and compute two flags. backward is true for keyCode 67, and forward is true only when forwardDelete is set and keyCode is 112. The holder check runs only if either flag is true.

The direction passed to moveFocus is action when backward is true and forwardAction otherwise. Since 67 and 112 cannot both match, backward ? action : forwardAction is unambiguous. The handled flag and the single return stay as in the existing style. The comment at the top of the method described "all three checks" and a single key code. I rewrite it so it says the key code may also be forward delete when the option is set and which direction each key uses. The inline comment about 67 now names both codes.

Take a press of forward delete, with typeOf 2, keyCode 112 and an empty field text. Under the present lines the key code test fails, nothing moves and the result is false. Under the new lines, with a handler built by the old four-argument constructor, forwardDelete is false and forward stays false, so the result is still false with no focus change. With a handler built with forwardDelete true and forwardAction set, the holder check passes. moveFocus(forwardAction) runs and the result is true.

A second example is delete, keyCode 67, typeOf 2, with the field holding "abc". Before and after, backward is true, but the length is 3, not 0. The handler returns false and leaves focus alone. With an empty field the same press calls moveFocus(action) and returns true, exactly as today, whether or not forwardDelete is set.

There are a few edge cases. A key release or any event whose typeOf is not 2 is rejected before the key code is read, as before. A forward delete press with forwardDelete false never reads holder, as before. Other keys behave as they do now. The editing and placement branches construct objects where the two new fields are false and 0, and they never consult them, so cast behaviour and return values there are untouched. The invoke(Object) dispatcher does not change at all.

A test should pin down several cases. Using the four-argument constructor, forward delete on an empty field returns false and does not call moveFocus. With the six-argument constructor and forwardDelete true, the same event calls moveFocus with forwardAction, not action, and returns true. In that configuration delete on an empty field still calls moveFocus with action. Forward delete on a non-empty field returns false. A non-matching event type returns false without reading the holder; a holder whose getValue would throw makes that last check easy to observe.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three one-argument handlers chosen by caseIndex. Index 0 applies a numbered editing
  * command to a TextCursor and its ApplicationHolder, and index 1 moves focus on a delete key press
- * in an empty field. Any other index places a layout item shifted by a scroll position. The shared
- * fields change meaning with the handler. For editing, action is the command code, target the
- * ApplicationHolder and holder a BooleanHolder. For keys, action goes to moveFocus, target is the
- * focus manager and holder the field's text. For placement, target is the scroll node and holder
- * the item.
+ * in an empty field, and optionally on a forward delete key press as well. Any other index places a
+ * layout item shifted by a scroll position. The shared fields change meaning with the handler. For
+ * editing, action is the command code, target the ApplicationHolder and holder a BooleanHolder. For
+ * keys, action goes to moveFocus for delete and forwardAction for forward delete when forwardDelete
+ * is set, target is the focus manager and holder the field's text. For placement, target is the
+ * scroll node and holder the item.
  */
 package app.flow2;
 
@@ -49,6 +50,12 @@
     public final int action;
     public final Object target;
     public final Object holder;
+    /**
+     * Key handler only: when true, a forward delete press in an empty field also moves focus, in
+     * the direction given by forwardAction. The other handlers ignore both fields.
+     */
+    public final boolean forwardDelete;
+    public final int forwardAction;
 
     /**
      * For editing commands only; holder is the BooleanHolder that the tab command sets to false on
@@ -60,14 +67,27 @@
         this.action = action;
         this.target = target;
         this.holder = holder;
+        this.forwardDelete = false;
+        this.forwardAction = 0;
     }
 
     public TextEditAction(Object target, int action, Object holder, int caseIndex) {
+        this(target, action, holder, caseIndex, false, 0);
+    }
+
+    /**
+     * For the key handler, forwardDelete set to true makes a forward delete press in an empty
+     * field move focus in the direction forwardAction, while a delete press still uses action.
+     * The other handlers ignore both values.
+     */
+    public TextEditAction(Object target, int action, Object holder, int caseIndex, boolean forwardDelete, int forwardAction) {
         super(1);
         this.caseIndex = caseIndex;
         this.target = target;
         this.action = action;
         this.holder = holder;
+        this.forwardDelete = forwardDelete;
+        this.forwardAction = forwardAction;
     }
 
     /**
@@ -624,15 +644,23 @@
     }
 
     public final boolean invoke(KeyInput input) {
-        // Returns true only when all three checks pass. typeOf must be 2, the key code must match,
-        // and holder must hold a String of length 0; in that case focus moves in the direction
-        // given by action.
+        // Returns true only when all checks pass. typeOf must be 2, the key code must be delete
+        // (or forward delete when forwardDelete is set), and holder must hold a String of length
+        // 0; focus then moves in the direction given by action for delete and by forwardAction
+        // for forward delete.
         boolean handled = false;
         KeyEvent event = input.nativeEvent;
-        // 67 is the delete key: pressed on an empty field, it moves the focus
-        if (KeyEvents.typeOf(event) == 2 && event.getKeyCode() == 67 && ((String) ((MutableValue) holder).getValue()).length() == 0) {
-            ((FocusOwner) (FocusManager) target).moveFocus(action);
-            handled = true;
+        if (KeyEvents.typeOf(event) == 2) {
+            int keyCode = event.getKeyCode();
+            // 67 is the delete key and 112 the forward delete key: pressed on an empty field,
+            // either moves the focus, the second only when forwardDelete is set
+            boolean backward = keyCode == 67;
+            boolean forward = forwardDelete && keyCode == 112;
+            if ((backward || forward) && ((String) ((MutableValue) holder).getValue()).length() == 0) {
+                FocusOwner owner = (FocusOwner) (FocusManager) target;
+                owner.moveFocus(backward ? action : forwardAction);
+                handled = true;
+            }
         }
         return handled;
     }
